When a car is sent for sale or added to dealer stock, any photo that cannot be written to a file is skipped silently, with only a stack trace, and the request still goes out. The continue button insists on five photos, but the server can receive fewer. The file keys can also have gaps, such as files[0], files[1] and files[3]. If any selected photo cannot be prepared, nothing should be sent. The user should get a short message and be able to tap continue again. This applies to both the plain sale and the dealer-stock flows.

Both request builders end the same way. They loop over SellCarActivity.imagelist and put each bitmap under the key "files[" + i + "]", using the file that Utils.getFileFromBitmapSellCar returns. A FileNotFoundException is caught, its stack trace is printed, and the loop moves on. After the loop, setRequestParams calls postCar and setStockRequestParams calls addCar with no condition. A failed write therefore leaves out that one files entry and does nothing else.

That defeats the only rule this screen enforces. The continue handler refuses to go further unless slots 0 to 4 are all added, and it shows "Select atleast 5 image" when they are not. Once that check passes, a single write failure is enough to send a listing with four photos. The keys are built from the loop index, so a failure in the middle also leaves a gap in the numbering, and the server may well expect the keys to run without one. The user hears nothing about the missing photo, because the only trace is in the log.

Take six filled slots where writing index 2 fails. Today the request holds files[0], files[1], files[3], files[4] and files[5], and it is posted. The server gets five photos, the screen closes on success, and the front or side shot the user picked is gone. Under the new lines the loop stops at index 2, a toast says the image could not be read, and neither postCar nor addCar runs. The activity stays open with all slots as they were. If all six writes succeed, the request carries files[0] to files[5] with the same keys and values as today.

I am pulling the file loop out of both builders into one private helper. It fills the files entries and returns false on the first failure, after it prints the stack trace and shows the toast. Both callers then return early when it fails. The two loops were already identical apart from their comments, and the stock variant's comment even describes it as sharing the plain sale's handling. With one helper the two flows cannot drift apart again. Changing each loop in place would duplicate the new toast and return logic.

I considered keeping the skip but renumbering the keys so they stay contiguous. That would still send a listing with fewer photos than the screen requires, so it does not fix the real problem. I also considered going back and checking the five-photo rule after the loop. That would block the obvious case, but it would still drop an optional extra silently, and the user picked that photo as well. All-or-nothing is the honest behaviour here.

Stopping before postCar or addCar matters for the state around the request. Both of those methods send message 101 to the progress handler and set isService only after the offline check. If we return early, no progress dialog is shown and isService stays false. The continue button therefore works on the next tap, and that tap clears SellCarActivity.imagelist before filling it again, so the stale list left behind by the failed attempt does no harm. The slots in imageList are never touched, so the user can replace the bad photo or simply try again.

The toast text is an inline literal, like the existing "Select atleast 5 image" message in this fragment, and no new resource is needed. setRequestParams keeps its public signature and its behaviour when every write succeeds. The comments that described the skip-and-send handling would become false, so I am rewriting them, and the doc comments of both builders now say that nothing is sent on a failed write.

A test should stub the file writer to throw on a chosen index. It should check that no service call is made, that no progress message is sent and that isService is still false. With every write succeeding, it should check that the keys run from files[0] to files[n - 1] in slot order and that both the sale and dealer paths send exactly one request, as they do today.

@@ -300,7 +300,8 @@
 
     /**
      * Builds the plain sale request with the owner's contact and city and area ids. Photos are
-     * taken from the shared SellCarActivity list that the continue button has just filled.
+     * taken from the shared SellCarActivity list that the continue button has just filled. If any
+     * photo cannot be written to a file, nothing is sent.
      */
     public void setRequestParams(SellCarDetails carDetails) {
         RequestParams requestParams = new RequestParams();
@@ -325,17 +326,29 @@
         requestParams.put("email", carDetails.getOwnerEmail());
         requestParams.put("city_id", carDetails.getCityId());
         requestParams.put("area_id", carDetails.getAreaId());
+        // Nothing is sent unless every photo was written to its file.
+        if (!putImageFiles(requestParams)) return;
+        postCar(requestParams);
+    }
+
+    /**
+     * Writes every photo in the shared SellCarActivity list to a file and puts it under files[i].
+     * Returns false as soon as one photo cannot be written, after telling the user, so the caller
+     * sends nothing rather than a listing with a photo missing.
+     */
+    private boolean putImageFiles(RequestParams requestParams) {
         for (int i = 0; i < SellCarActivity.imagelist.size(); i++) {
             try {
-                // Each bitmap is written to a file by Utils, keyed by its index. If the file is
-                // not found, the exception is only printed, that files entry is left out, and the
-                // request is still sent.
+                // Each bitmap is written to a file by Utils, keyed by its index, so the keys run
+                // from files[0] with no gaps.
                 requestParams.put("files[" + i + "]", Utils.getFileFromBitmapSellCar(getContext(), SellCarActivity.imagelist.get(i), i));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-        postCar(requestParams);
+                Toast.makeText(getContext(), "Could not read a selected image, please try again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postCar(RequestParams requestParams) {
@@ -391,7 +404,8 @@
     /**
      * Builds the dealer-stock variant. It adds dealer_id from the stored dealer info,
      * dealer_price, loan and register_at, and leaves out the owner contact, city and area fields
-     * the plain sale sends.
+     * the plain sale sends. Like the plain sale, it sends nothing if any photo cannot be written
+     * to a file.
      */
     private void setStockRequestParams(SellCarDetails carDetails) {
         // The dealer info stored for the application is read here, and its nested details supply
@@ -418,15 +432,8 @@
         requestParams.put("version", carDetails.getVersion());
         requestParams.put("no_of_owners", carDetails.getNoOfOwner());
         requestParams.put("register_at", carDetails.getRegisterat());
-        for (int i = 0; i < SellCarActivity.imagelist.size(); i++) {
-            try {
-                // Files use the same files[i] keys and the same skip-on-exception handling as the
-                // plain sale.
-                requestParams.put("files[" + i + "]", Utils.getFileFromBitmapSellCar(getContext(), SellCarActivity.imagelist.get(i), i));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Files use the same files[i] keys and the same all-or-nothing handling as the plain sale.
+        if (!putImageFiles(requestParams)) return;
         addCar(requestParams);
     }
 
